In AcceptDialog, setting an accept listener means the action button no longer closes the sheet, so each listener has to dismiss it itself, and one that forgets leaves it open. Let callers opt in to closing after the listener runs, with today's behaviour as the default.

The click handler evaluates acceptListener?.invoke(this@AcceptDialog) ?: dismiss(). The listener returns Unit, which is never null, so dismiss() runs only when acceptListener is null. The comment on acceptListener states the consequence: a listener must dismiss the dialog itself. For a sheet with one button, "do this, then close" is a natural wish, yet every such listener has to repeat the dismiss call, and forgetting it leaves the sheet on screen after the tap.

I add a public Boolean property, dismissOnAccept, which is false by default. Always dismissing after the listener would be simpler, but it would break any listener that deliberately keeps the sheet open, for example while work is still running. MainDrawerActivity builds this dialog from Java and several Kotlin classes build it too, so the default has to preserve what they get now. A plain Kotlin property suits both, since Java sees it as a setter.

The dismissal comes after the listener returns, so the listener still receives a dialog that the button has not closed. The handler reads acceptListener into a local variable first. That way, a listener that clears itself during the call is still treated as having been set, as it is today. The flag is read after the call, so a listener can also change it for the current click. A listener that already calls dismiss() while the flag is true leads to a second dismiss(), which is probably harmless because the class appears to inherit it from the Android Dialog. The comments that describe the button need to mention the new option.

Take a listener that only saves a value: a tap today saves it and leaves the sheet open. With dismissOnAccept left false the result is the same, and with it true the value is saved and then the sheet closes. With no listener, a tap dismisses the sheet whichever value the flag has. Tests should pin down these three cases, plus the order of listener first and dismissal second.

@@ -2,7 +2,8 @@
  * A bottom sheet with an icon, a title, a message and one action button, built on
  * BindingBottomSheet. createBinding starts with an empty title and message and the accept string
  * as button text, and the setters then change the bound views. The button calls the accept
- * listener if one is set and otherwise dismisses the sheet. It can be built from an activity or a
+ * listener if one is set and otherwise dismisses the sheet; with dismissOnAccept it does both when
+ * a listener is set. It can be built from an activity or a
  * fragment; the fragment form uses the fragment's view lifecycle owner.
  */
 package com.jalnoria.eber.driver.fragments
@@ -31,9 +32,15 @@
 
     /**
      * When set, the listener must dismiss the dialog itself, because the button then no longer
-     * does.
+     * does, unless dismissOnAccept is true.
      */
     private var acceptListener: ((AcceptDialog) -> Unit)? = null
+
+    /**
+     * When true, the button also dismisses the dialog once the accept listener has returned.
+     * Without a listener the button always dismisses, whatever the value.
+     */
+    var dismissOnAccept: Boolean = false
 
     override fun createBinding(): DialogSheetAlertBinding {
         val binding = DialogSheetAlertBinding.inflate(layoutInflater)
@@ -44,8 +51,12 @@
     }
 
     override fun bindListeners(binding: DialogSheetAlertBinding) = with(binding) {
-        // Without a listener the button just closes the dialog
-        actionButton.setOnClickListener { acceptListener?.invoke(this@AcceptDialog) ?: dismiss() }
+        actionButton.setOnClickListener {
+            val listener = acceptListener
+            listener?.invoke(this@AcceptDialog)
+            // Without a listener the button just closes the dialog
+            if (listener == null || dismissOnAccept) dismiss()
+        }
     }
 
     fun hideIcon() {
